On the build screen, every change to a mark is final. A mark removed by mistake has to be placed and typed again, and a text that was overwritten is gone. Users need to undo and redo adding, changing and removing marks, and the screen must be able to tell whether either is possible right now. Placing a mark and giving it its first text should count as one step. Undo must never bring marks from one version or project into another, or overwrite marks that were replaced some other way. Remembering the last fifty steps is enough.

The marks live in `steps`, a Compose state that holds an immutable list. `addMark`, `removeMark` and `updateMark` each compute a new list and assign it to `steps.value`. Nothing keeps the list that was there before, so the previous marks are lost as soon as the assignment happens. For a mark with a long instruction, one wrong tap on remove costs the user both the position and the text.

Because the lists are never mutated in place, the cheapest history is the lists themselves. Keeping the earlier list costs one reference per step, and the `Mark` objects are shared between lists. The alternative is to store an inverse operation per edit, such as "re-insert mark 2 at index 1". That needs a separate case for each of the three operations and has to get the order of the marks right. Restoring a whole list gets the order right for free.

The difficulty is that `steps` is a public field, and so is the selected version. Other code can write both without going through the three methods, and probably does so when a build finishes. If undo simply popped a stack, it could put an old list over marks that someone else has just set. So the history records the list it last produced and the version number it was produced on. It counts as live only while both still match what is on screen.

I prefer this check to asking every writer to report its change. It needs no cooperation from other files, and a writer I overlook makes undo unavailable rather than wrong. The comparison uses `==` on the lists, not identity. `mutableStateOf` compares structurally by default and ignores a write of an equal value, so an identity check could fail although nothing has changed.

Take marks 1 and 2 on version 1. Today `removeMark(2)` leaves a list with only mark 1, and there is no way back except to add a new mark. With the history, the same call leaves the same list, but the list with marks 1 and 2 is now on the undo stack. `undoMarks` puts it back, mark 2 with its text included, and moves the one-mark list to the redo stack. `redoMarks` then removes mark 2 again.

Adding a mark needs more thought. `addMark` creates it with an empty text and stores it in `lastStep`, and the text arrives later through `updateMark`. A caller does exactly that, passing the result of `withText` to `updateMark`. If both calls counted as steps, the first undo would leave an empty mark behind, which is a state the user never meant to create. So the first text joins the addition.

I recognise that situation from the data and not from `lastStep`. A mark is freshly added when its text in the current list is blank and the newest list on the undo stack does not contain its id. `lastStep` would be a weaker signal, because it is public too and might also be set for an existing mark that is being edited. With an empty list, `addMark` gives mark 1 with no text, and `updateMark` with the text "bigger title" fills it in. One undo leads back to the empty list, and one redo brings mark 1 back with "bigger title".

The same test covers a mark that is placed and then dropped without a text. Removing it takes the addition off the undo stack instead of pushing another step. Otherwise the next undo would bring back an empty mark that the user has just dismissed. A mark that already has a text takes the ordinary path, so its removal is a step that can be undone.

A call that changes nothing must not create a step. `updateMark` with an id that is not in the list yields an equal list, and so does `removeMark` with an unknown id. `changeMarks` compares first and returns in that case, so the redo stack survives as well. Both methods still set `lastStep` to null afterwards, exactly as they do now. After an undo or redo I also set `lastStep` to null, because the mark it points to may no longer be in the list.

A new edit after an undo clears the redo stack. That is the usual behaviour, and here it is also needed for the ids. `addMark` assigns the maximum id plus one, so after undoing the addition of mark 3, the next added mark is 3 again. A redo entry kept from before could then replace that new mark with an unrelated one that has the same id.

The version number alone does not tell two projects apart. Suppose the user adds mark 1 on version 1, gives it a text, removes it, and then opens another draft whose selected version is also 1 and whose marks are empty. Version and list would both match, and undo would put the old mark on the wrong app. So `open` and `generate` drop the history outright. In `generate` this happens after the early return, so a prompt that is rejected costs the user nothing. If the request itself fails later, the history is gone while the marks stay, and I accept that.

Switching versions does not drop anything by itself. While another version is selected, the history is not live and both actions do nothing. When the user comes back and the marks are unchanged, undo works again. If the user edits marks on the other version in between, a new history starts there and replaces the old one, with the marks on screen at that moment as its first entry.

The history sits in a single `mutableStateOf`, and `canUndoMarks` and `canRedoMarks` read it together with `steps` and the selected version. A composable that calls them is therefore recomposed when any of the three changes, so a button can be enabled directly from them. The stack is cut to the newest fifty entries whenever a step is recorded. Undo and redo only move entries between the two stacks, so they need no limit of their own. The existing signatures stay the same, so current callers compile as before.

A test should pin down the round trip for each of the three operations, including the order of the marks after a removal is undone. It should check that an addition and its first text are undone together, and that removing an untexted new mark leaves nothing to undo for it. It should also write to `steps.value` directly and expect `canUndoMarks` to return false, then do the same by selecting another version, and expect true again after returning. Finally, it should make fifty-one edits and check that only fifty can be undone.

@@ -5,7 +5,8 @@
  * as the success path. publish is the exception and queues a BuilderJob directly. The current
  * version is found by matching selectedVersion against the project's version numbers, and level,
  * size and manifest are read through that version. Marks live in steps, each with an id one above
- * the current maximum.
+ * the current maximum. addMark, updateMark and removeMark record what they replace in markHistory,
+ * so their changes can be undone and redone for as long as the same version and marks are shown.
  */
 package app.family.ui
 
@@ -54,6 +55,11 @@
     val steps = mutableStateOf<List<Mark>>(emptyList())
     @JvmField
     val lastStep = mutableStateOf<Mark?>(null)
+    /**
+     * The mark changes that undoMarks and redoMarks walk through, or null when there are none. Read
+     * it through liveHistory, because steps and selectedVersion can also be written directly.
+     */
+    private val markHistory = mutableStateOf<MarkHistory?>(null)
     @JvmField
     val lastError = mutableStateOf<String?>(null)
     @JvmField
@@ -166,6 +172,9 @@
             return
         }
         setError(null)
+        // The new project may show the same version number with the same marks, so the old history
+        // could pass for its own.
+        markHistory.value = null
         // The mode switches before the task is queued, so the screen is in the prototype stage
         // while the request runs.
         mode.value = BuildStage.Prototype
@@ -193,7 +202,7 @@
         // below the maximum are not reused.
         val maxId = currentSteps().maxOfOrNull { it.id } ?: 0
         val mark = Mark(maxId + 1, "", label, target, x, y)
-        steps.value = currentSteps() + mark
+        changeMarks(currentSteps() + mark)
         lastStep.value = mark
     }
 
@@ -254,7 +263,15 @@
     }
 
     fun removeMark(id: Int) {
-        steps.value = currentSteps().filter { it.id != id }
+        val next = currentSteps().filter { it.id != id }
+        val added = blankAddition(id)
+        if (added != null) {
+            // The mark was added last and never got a text, so removing it takes the addition back
+            // instead of counting as a step of its own.
+            showMarks(next, added.undo.dropLast(1), emptyList())
+        } else {
+            changeMarks(next)
+        }
         lastStep.value = null
     }
 
@@ -336,6 +353,8 @@
     fun open(id: String) {
         setError(null)
         mode.value = BuildStage.Prototype
+        // Marks of the project shown so far must not be brought back into the opened one.
+        markHistory.value = null
         // Stored before loading, so retry can open this id again if no project arrives.
         lastId = id
         val task = LoadTask(id, 0)
@@ -397,8 +416,91 @@
 
     fun updateMark(mark: Mark) {
         // Replaces marks by id. An id that is not in the list leaves steps unchanged.
-        steps.value = currentSteps().map { if (it.id == mark.id) mark else it }
+        val next = currentSteps().map { if (it.id == mark.id) mark else it }
+        val added = blankAddition(mark.id)
+        if (added != null) {
+            // The first text belongs to the addition, so one undo takes back both.
+            showMarks(next, added.undo, emptyList())
+        } else {
+            changeMarks(next)
+        }
         lastStep.value = null
+    }
+
+    /** True while undoMarks has a change to take back. */
+    fun canUndoMarks(): Boolean = liveHistory()?.undo?.isNotEmpty() == true
+
+    /** True while redoMarks has a change to repeat. */
+    fun canRedoMarks(): Boolean = liveHistory()?.redo?.isNotEmpty() == true
+
+    /** Takes back the last change to the marks; does nothing when there is none. */
+    fun undoMarks() {
+        val history = liveHistory() ?: return
+        val previous = history.undo.lastOrNull() ?: return
+        showMarks(previous, history.undo.dropLast(1), history.redo.plusElement(history.current))
+        // The mark it points to may no longer be in the list.
+        lastStep.value = null
+    }
+
+    /** Repeats the change that undoMarks took back last; does nothing when there is none. */
+    fun redoMarks() {
+        val history = liveHistory() ?: return
+        val next = history.redo.lastOrNull() ?: return
+        showMarks(next, history.undo.plusElement(history.current), history.redo.dropLast(1))
+        lastStep.value = null
+    }
+
+    /**
+     * Shows the given marks and records the present ones as a step to undo. A list equal to the
+     * present one is not a step and leaves the history alone.
+     */
+    private fun changeMarks(next: List<Mark>) {
+        val before = currentSteps()
+        if (next == before) {
+            return
+        }
+        val undo = liveHistory()?.undo ?: emptyList()
+        // Redo starts empty: its lists may hold ids that new marks are given again.
+        showMarks(next, undo.plusElement(before).takeLast(MAX_MARK_STEPS), emptyList())
+    }
+
+    private fun showMarks(marks: List<Mark>, undo: List<List<Mark>>, redo: List<List<Mark>>) {
+        steps.value = marks
+        markHistory.value = MarkHistory(currentVersion(), marks, undo, redo)
+    }
+
+    /**
+     * The history, or null when another version is selected or steps was written by something other
+     * than the history. It is live again once the same version and marks are back.
+     */
+    private fun liveHistory(): MarkHistory? =
+        markHistory.value?.takeIf { it.version == currentVersion() && it.current == currentSteps() }
+
+    /**
+     * The live history if its last step added the mark with this id and the mark has no text yet,
+     * otherwise null.
+     */
+    private fun blankAddition(id: Int): MarkHistory? {
+        val history = liveHistory() ?: return null
+        val before = history.undo.lastOrNull() ?: return null
+        val isNew = before.none { it.id == id }
+        val isBlank = history.current.any { it.id == id && it.text.isBlank() }
+        return if (isNew && isBlank) history else null
+    }
+
+    /**
+     * One state of the undo history. current is the list shown on the given version; undo and redo
+     * hold whole earlier and later lists, with the nearest one last.
+     */
+    private class MarkHistory(
+        val version: Int,
+        val current: List<Mark>,
+        val undo: List<List<Mark>>,
+        val redo: List<List<Mark>>
+    )
+
+    private companion object {
+        const val MAX_MARK_STEPS = 50
     }
 
     /** Refines with every mark that has text. */
